The task and news study-time caches can only be cleared more broadly than they are listed. The task list separates entries by group id, and the news list separates them by news id. Clearing one listed entry therefore also wipes the other entries' unsent time. Callers need a way to clear exactly one listed entry.

Every save of task watch time or news read time appends a row. The list readers then fold those rows into one entry per key. For tasks the key is task id, group id, course id and course type. For news it is record id and news id. The clear methods use a narrower key. clearTaskWatchTime matches task, course id and course type but not the group id. clearNewsReadTime matches only the record id. So a caller that reports one listed entry and then clears it also deletes the rows behind its siblings, and that time is lost before it is ever reported.

I don't want to change the existing clears. The DAOs call them with their current arguments, and some callers may rely on the broad delete. Instead I'll add overloads that take the full grouping key: a four-argument clearTaskWatchTime that adds the group id, and a two-argument clearNewsReadTime that adds the news id. Each one builds its WHERE clause the same way its sibling does, from the same column constants, so it matches exactly the rows the reader folds into one entry. The arities differ from the existing methods, so current calls still resolve to the old overloads.

Take two task rows for task 1, course 5, type 0: one with group 2 and watch time 20, one with group 3 and watch time 40. getTaskWatchTimeList returns two entries. Today clearTaskWatchTime(1, 5, 0) deletes both rows. With the new clearTaskWatchTime(1, 2, 5, 0), only the group 2 row goes, and the next read still shows group 3 with 40. For news, take record 7 with news 1 at time 12 and news 2 at time 8. Today clearNewsReadTime(7) removes both. With clearNewsReadTime(7, 1), only the first goes and the pair (7, 2) with time 8 remains.

Tests should pin down that each new overload deletes exactly one grouped entry and leaves the others summed as before. They should also check that the old overloads still delete across group ids and news ids. Like their siblings, the new methods write nothing when the database is not open.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Also matches the group id, so only the rows that getTaskWatchTimeList folds into one entry
+     * are deleted; other groups under the same task and course keep their time.
+     */
+    public synchronized void clearTaskWatchTime(long taskId, long groupId, long courseId, int courseType) {
+        SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+        if (dbWrite.isOpen()) {
+            dbWrite.delete(TaskWatchTimeDao.TABLE_NAME, TaskWatchTimeDao.COLUMN_NAME_TASK_ID + "=" + taskId
+                    + " and " + TaskWatchTimeDao.COLUMN_NAME_GROUP_ID + "=" + groupId
+                    + " and " + TaskWatchTimeDao.COLUMN_NAME_COURSE_ID + "=" + courseId
+                    + " and " + TaskWatchTimeDao.COLUMN_NAME_COURSE_TYPE + "=" + courseType, null);
+        }
+    }
+
+    /**
      * Groups by task, group, course id and course type and sums both times. Example: rows with
      * watch time 20 and 40 and identical keys yield one TaskWatchTime with watchTime 60.
      */
@@ -541,6 +555,18 @@
     }
 
     /**
+     * Matches record id and news id, deleting only the rows that getNewsReadTimeList folds into
+     * one entry; other news under the same record keep their time.
+     */
+    public synchronized void clearNewsReadTime(long recordId, long newsId) {
+        SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+        if (dbWrite.isOpen()) {
+            dbWrite.delete(NewsTimeReadDao.TABLE_NAME, NewsTimeReadDao.COLUMN_RECORD_ID + "=" + recordId
+                    + " and " + NewsTimeReadDao.COLUMN_NEWS_ID + "=" + newsId, null);
+        }
+    }
+
+    /**
      * Groups by record id and news id and sums time. For example, times 12 and 8 under the same
      * pair come back as one NewsReadTime with time 20.
      */
